A timestamp that lies in the future is always labeled "1秒前", however far ahead it is. A date three days or a year from now reads as if it happened a second ago, so scheduled items, reminders, or records from a client whose clock runs fast look like they happened just now. Future dates should get the same sized buckets as past ones, worded as coming rather than gone: "5秒后", "3天后", "明天" and so on. Labels for past dates must not change, and the comments must describe the new behaviour.

Right now `format` computes `delta` as now minus the date's time and walks a chain of upper bounds: under one minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 336 days, then years. Every test is `delta < bound`, and there is no lower bound. A negative `delta` therefore always satisfies the first test. The seconds branch divides it by 1000, gets a count of zero or less, clamps that to 1 and returns "1秒前". The comment above the computation admits this and gives the example of minus 5000 ms becoming "1秒前".

This is wrong for anything more than a moment ahead. A date three days in the future gives a `delta` of minus 259200000 ms. That is below `1L * ONE_MINUTE`, so `toSeconds` yields minus 259200, the clamp turns it into 1, and the label is "1秒前". The magnitude is thrown away entirely. The label also points the wrong way in time. The size information is already there in the absolute value of `delta`. Only the sign has been ignored.

The fix I want keeps the bucket logic exactly as it is and feeds it the size of the gap. I record `future = delta < 0L` and negate `delta` when it holds. After that every threshold and every `to*` helper sees a non-negative number, just as it does for a past date. The only thing the sign still decides is the wording. For that I add six suffix constants next to the existing `*_AGO` ones, "秒后", "分钟后", "小时后", "天后", "月后" and "年后". Each return then picks between the pair with a ternary on `future`. The 24–48 hour bucket has no number, so there it chooses between "昨天" and "明天".

I considered a separate method for future dates with its own chain of thresholds. It would duplicate the whole bucket structure, and the two chains could drift apart, for example if someone later moves the 45-minute or 336-day cut-off in only one of them. Another option is a small helper that takes the count plus both suffixes. It saves little over an inline ternary, and it would hide the clamp `(x <= 0 ? 1 : x)` that every branch but the "昨天" one spells out the same way today. Keeping each return in its present shape, with only the suffix choice added, keeps the file's style and makes it easy to check that past labels are untouched.

Past dates are untouched because for `delta >= 0` the flag is false and `delta` is not modified. Every comparison and division runs on the same value as before, and every ternary picks the existing `*_AGO` constant or "昨天". A gap of exactly zero is not negative, so it still reads "1秒前". The same goes for the values the comments quote. Fifty minutes back is still "1小时前", 100 days back is still "3月前", and 340 days back is still clamped to "1年前".

With the new lines, the minus 5000 ms example becomes a gap of 5000 ms. `toSeconds` gives 5, and the label is "5秒后". The three-day example becomes 259200000 ms. That is not under `48L * ONE_HOUR` (172800000) but is under `30L * ONE_DAY`, so `toDays` gives 3 and the label is "3天后". A date 30 hours ahead falls into the 24–48 hour bucket and reads "明天". A date 50 minutes ahead goes to the hours branch, yields 0 hours and is clamped to "1小时后".

A date less than a second ahead is worth thinking about. Take minus 300 ms, which could easily come from clock skew between machines. It becomes a 300 ms gap, `toSeconds` gives 0, the clamp gives 1, and the label is "1秒后". I could add a dead zone that treats tiny future gaps as past. That would be a policy choice the code doesn't currently make, though, and it would blur the one rule I'm adding: the sign decides the wording. So I keep it strict.

One extreme value remains. If `delta` came out as `Long.MIN_VALUE`, negating it would leave it negative. It would then fall into the seconds branch and be clamped to "1秒后". Reaching that needs an absurd `Date` whose subtraction overflows, and the result is still a well-formed label rather than an exception. I don't think it deserves special handling here.

Several comments become false and have to change. The header comment says the class takes "the milliseconds from that date to now". It should say it buckets the size of the gap between that date and now, worded with "前" for the past and "后" for the future. The comment above `delta` must drop the "1秒前" example for future dates and describe the new labelling. The hours comment and the "昨天" comment should mention their future counterparts, "1小时后" and "明天". The months-and-years comment stays correct as written, because it talks about gap sizes and those are unchanged.

Nothing outside `format` and the constant block needs to change. The `to*` helpers are private and keep their signatures, and `main` still just parses a sample past date and prints it. `format` keeps its public signature. Any caller passing a past date gets exactly the same string as today, and the only observable difference is for dates ahead of the clock.

A test should fix both directions against a known offset from now, with enough margin that the run time cannot push a value across a boundary. Five seconds back should give "5秒前" and five seconds ahead "5秒后". Three days back should give "3天前" and three days ahead "3天后". Thirty hours each way should give "昨天" and "明天". One year ahead should give "1年后". A case a few hundred milliseconds ahead should give "1秒后", and a date equal to now should give "1秒前", which pins down the sign rule at zero.

@@ -1,6 +1,7 @@
 /*
- * Turns a Date into a short relative-time label. It takes the milliseconds from that date to now
- * and returns the first bucket whose upper bound the gap is under. The to* helpers chain
+ * Turns a Date into a short relative-time label. It takes the size of the gap in milliseconds
+ * between that date and now and returns the first bucket whose upper bound the gap is under,
+ * worded with "前" for a past date and "后" for a future one. The to* helpers chain
  * whole-number divisions, so every unit rounds down, and any count of zero or less is shown as 1.
  * main parses a fixed sample date and prints its label.
  */
@@ -30,6 +31,13 @@
 	private static final String ONE_MONTH_AGO = "月前";
 	private static final String ONE_YEAR_AGO = "年前";
 
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_MONTH_LATER = "月后";
+	private static final String ONE_YEAR_LATER = "年后";
+
 	public static void main(String[] args) throws ParseException {
 		
 		Date date = new SimpleDateFormat("yyyy-MM-dd HH:m:s").parse("2013-11-11 18:35:35");
@@ -40,39 +48,45 @@
 	 * Date类型时间格式化为相对当前时间的描述
 	 */
 	public static String format(Date date) {
-		// A date in the future gives a negative delta, which falls into the first branch and is
-		// clamped, e.g. a gap of minus 5000 ms gives "1秒前".
+		// A date in the future gives a negative delta. Its size is bucketed the same way as a
+		// past gap but worded with the "后" labels, e.g. a gap of minus 5000 ms gives "5秒后".
+		// A gap of exactly zero counts as past.
 		long delta = new Date().getTime() - date.getTime();
+		boolean future = delta < 0L;
+		if (future) {
+			delta = -delta;
+		}
 		if (delta < 1L * ONE_MINUTE) {
 			long seconds = toSeconds(delta);
-			return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
+			return (seconds <= 0 ? 1 : seconds) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
 		}
         if (delta < 45L * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-            return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_AGO;
+            return (minutes <= 0 ? 1 : minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         }
         // Gaps from 45 minutes up to 24 hours are shown in hours, e.g. 50 minutes gives 0 hours,
-        // clamped to "1小时前".
+        // clamped to "1小时前", or "1小时后" for a date ahead of now.
         if (delta < 24L * ONE_HOUR) {
             long hours = toHours(delta);
-            return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            return (hours <= 0 ? 1 : hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         }
-		// Any gap from 24 to 48 hours is labeled "昨天", whatever the calendar day.
+		// Any gap from 24 to 48 hours is labeled "昨天", or "明天" for a date ahead of now,
+		// whatever the calendar day.
 		if (delta < 48L * ONE_HOUR) {
-			return "昨天";
+			return future ? "明天" : "昨天";
 		}
 		if (delta < 30L * ONE_DAY) {
 			long days = toDays(delta);
-			return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+			return (days <= 0 ? 1 : days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
 		}
 		// Months are counted as 30 days, e.g. 100 days gives "3月前". From 336 days on, years are
 		// days divided by 365, so 340 days gives 0, clamped to "1年前".
 		if (delta < 336L * ONE_DAY) {
 			long months = toMonths(delta);
-			return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+			return (months <= 0 ? 1 : months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
 		} else {
 			long years = toYears(delta);
-			return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
+			return (years <= 0 ? 1 : years) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
 		}
 	}
 
